The rider of a vehicle cannot see how much fuel is left or how many fuel items remain in the cargo. The only message comes when a refill happens, so a driver learns the tank is empty when W stops working. Drivers want a key that reports fuel on demand.

Fuel lives only in the `fuel` field. The tick loop tops it up by 1500 per matching item taken from the cargo, and it drains by `speed` each tick while someone rides. The one piece of feedback is the "Added Fuel" line sent through `entityplayer1.b(...)` when a refill happens. The rider has no way to check the remaining amount or the spare items before acceleration silently stops. C already opens the cargo for the riding player next to where the velocity is worked out, so the missing piece is a readout, and that is the natural place for a second key.

I will use F (key code 33) and mirror the C check: the rider must be a `qx` and no GUI may be open, so typing in chat does not fire it. C simply acts every tick the key is held. A chat message sent every tick would flood the screen, so I keep a boolean field holding whether F was down on the previous tick, and I send only on the rising edge. The spare count adds up `itemstack.a` over all slots whose item matches `uk.m.cg`. That is the same test the refill loop uses, so the readout counts exactly what could be burned next.

Edge cases. With no rider, or a rider who is not a `qx`, the flag ends up false, so nothing is sent and the next press by a real rider still fires. `fuel` can go below zero, because it keeps dropping while the vehicle coasts on leftover speed, and the message shows it as it is rather than hiding it. Nothing else changes: movement, refill, saving and the C key work as before, and the new flag is not stored.

For example, with `fuel` at 1200 and slots holding 3 and 5 of the fuel item, pressing F today does nothing. After the change it sends "Fuel: 1200, 8 in cargo" once, and holding F for many ticks sends nothing more until the key is released and pressed again. A test should pin down that single-send behaviour and that non-fuel stacks are not counted.

@@ -29,6 +29,7 @@
     float accel;
     float turn;
     public String texture;
+    boolean fuelKeyDown; // whether F was held on the previous tick
 
     um[] cargoItems; 
     
@@ -236,6 +237,20 @@
         	qx entityplayer = (qx)this.n;
         	entityplayer.a((la)this);
         }
+        // F tells the riding player the fuel left and the spare fuel items, once per key press
+        boolean fuelKey = ModLoader.isGUIOpen(null) && this.n != null && this.n instanceof qx && Keyboard.isKeyDown(33);
+        if (fuelKey && !this.fuelKeyDown) {
+        	int spare = 0;
+        	for (int j = 0; j < this.k_(); ++j) {
+        		um itemstack = this.a(j);
+        		if (itemstack != null && itemstack.c == uk.m.cg) {
+        			spare += itemstack.a;
+        		}
+        	}
+        	qx entityplayer = (qx)this.n;
+        	entityplayer.b("Fuel: " + this.fuel + ", " + spare + " in cargo");
+        }
+        this.fuelKeyDown = fuelKey;
         // Heading follows yaw with a minus sign. Yaw 0 and speed 0.3 give w -0.3 and y 0.
         this.w = -(this.speed * Math.cos(this.z*Math.PI/180D));
         this.y = -(this.speed * Math.sin(this.z*Math.PI/180D));
